After a statistics response has been handled, there is no way to find out which of the sent issues were never marked as reported locally. A caller should be able to ask for those issue ids once parsing is done, so that leftover statistics can be noticed and sent again.

The listener holds reportedIssues, which maps each guid to an issue id, and for an issue it handles it runs an update on my_library_stats. The result of that update is thrown away: db.update returns the number of rows it changed, but nothing looks at it, and a SQLiteException is caught on the spot. Once the response has been read, the object knows what was sent but not what was actually marked, so a caller cannot tell a complete round from a partial one.

I want to remember the issue ids whose update changed at least one row, and work out the remainder on request as the values of reportedIssues minus that set. Removing entries from reportedIssues as they are confirmed would be shorter, but the map is passed in from outside and is a public field, so emptying it could surprise whoever owns it. Recording refusals instead would miss issues that the response leaves out altogether, and those matter just as much.

Suppose the map holds issues "a" and "b", and only "a" reaches the update, which changes one row. At present both outcomes look alike from outside; with the new method the answer is a set holding only "b". If the update for "a" throws, or changes 0 rows, "a" is in the answer too, because its row is not marked. The same goes for a null database, where the update is never tried. Before any element arrives, every sent issue is in the answer, so it only means something after the whole response is parsed, and the comment on the method should say so.

The update itself and its error handling stay as they are. MyLibraryCatalog passes a new listener straight into setStartElementListener, which still compiles; to use the answer it has to keep a reference, and that is a separate step. Tests should pin down a confirmed issue, an omitted one, a failing update and an update that matches no row, and check that the passed map is left untouched.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteException;
 import android.sax.StartElementListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -23,11 +25,22 @@
 {
     public final MyLibraryCatalog adapter;
     public final Map<UUID, String> reportedIssues;
+    private final Set<String> markedIssues = new HashSet<String>();
 
     public StatsReportListener(MyLibraryCatalog adapter, Map<UUID, String> reportedIssues)
     {
         this.adapter = adapter;
         this.reportedIssues = reportedIssues;
+    }
+
+    // Returns the ids of sent issues whose statistics row was not marked as reported, whether the
+    // response refused or omitted them or the database update changed nothing. Only meaningful
+    // once the whole response has been parsed.
+    public Set<String> getUnmarkedIssues()
+    {
+        Set<String> unmarked = new HashSet<String>(reportedIssues.values());
+        unmarked.removeAll(markedIssues);
+        return unmarked;
     }
 
     @Override
@@ -54,7 +67,9 @@
                 {
                     try
                     {
-                        db.update("my_library_stats", values, "issue_id=?", new String[] {issueId});
+                        int rows = db.update("my_library_stats", values, "issue_id=?", new String[] {issueId});
+                        if (rows > 0)
+                            markedIssues.add(issueId);
                     }
                     catch (SQLiteException e)
                     {
